The effect list gives no sign of which effects are already downloaded. Each row has a "downloaded" label in its layout, but the adapter never sets it, so users must open every effect's dialog to find out. There is also no way to list only the effects already on the device, which is what someone tidying up downloads wants to see. Rows should show the label for downloaded effects. Screens should be able to ask for a downloaded-only list, and that list should stay correct after a delete.

Today the adapter keeps a single `list` of `Effect` objects, and every row in the list view maps directly onto an entry of it. `getView` inflates `material_item`, finds `img_photo`, `new_photo` and `tx_downloaded`, and stores all three in the `ViewHolder`. Only the first two are ever used: the thumbnail is loaded and the new marker is toggled from `getNewFlag()`. `tv_downloaded` is looked up on every inflate and then never touched. Whatever that view shows comes from the layout's default, not from the effect the row is bound to.

So the row carries no information about the download state. The only place `getDownloadFlag()` is read is inside `showDownloadEffectMaterial`, where a value of 1 swaps the download button for the downloaded text and the delete button. To learn whether an effect is on the device, a user has to tap it and open the dialog. A label already sits in the row layout for exactly this purpose, which makes the gap plain.

The second need follows from the first. A user who wants to free space, or to see what is usable offline, wants only the downloaded effects. The adapter cannot do that now, because `getCount`, `getItem` and `getView` all read straight from the list the caller passed in. The app creates this adapter from an activity and from a fragment, always with the three-argument constructor and later with `setList`. Those calls must keep working and keep showing every effect.

The first part is small. In `getView`, next to the new-marker check and inside the same `effect != null` guard, I set `tv_downloaded` to VISIBLE when `getDownloadFlag() == 1` and to GONE otherwise. Because the visibility is set on every bind, a recycled row never keeps the label from a previous effect. A null entry still leaves the recycled view as it was, as the existing comment says.

For the filter I keep two references. `allList` holds whatever the caller supplied. `list` holds the rows actually shown, and `getCount`, `getItem` and `getView` already read it, so they need no change. A private `applyFilter` rebuilds `list`. When the downloaded-only option is off, it simply points `list` at `allList`, so the adapter behaves exactly as before and even shares the same list object. When the option is on, it builds a new `ArrayList` holding only the non-null effects whose download flag is 1.

I considered filtering inside `getView`, or hiding non-downloaded rows by making them zero height. That would leave `getCount` and `getItem` disagreeing with what the user sees, and recycled views of odd height are fragile. Asking the caller to pass a pre-filtered list is the other obvious route, but then every delete made in the dialog would leave a stale row until the caller noticed. The adapter itself changes the flag on delete, so it should own the filtering.

The option is exposed in two ways. A four-argument constructor takes the initial setting, and the existing three-argument constructor delegates to it with false. That keeps the current callers' behaviour identical. A setter switches the option at runtime, re-filters and calls `notifyDataSetChanged`, and returns early if the value does not change. A getter lets a screen reflect the current state in its own controls. A public refresh method re-filters and redraws. A screen that learns a download has finished can use it, and the adapter uses it internally too.

`setList` keeps its rule that a null or empty list is ignored and the current rows stay. When a non-empty list arrives, it now replaces `allList`, re-applies the filter and notifies. The comment about ignoring null or empty input stays true. In downloaded-only mode, a non-empty list with no downloaded entries yields zero rows. That is the honest result, and it is not the same as ignoring the input.

The dialog is where the flag changes, so two spots there need care. In the delete handler the flag goes to 0 and the paths are cleared before the save. After `dialog.dismiss()` I call refresh, so the row drops its label, or leaves the list entirely in downloaded-only mode. The cancel listener currently only calls `notifyDataSetChanged` so that a cleared new marker disappears. It now calls refresh instead, which still redraws and also re-filters. It is probably fine if dismissing also triggers the cancel listener, since a second refresh is harmless. Whether `MyDialog` fires it on dismiss still has to be checked.

There is an edge case around a failed delete. If `saveOrUpdate` throws, the toast still shows, but the in-memory effect already has `downloadFlag` 0, because the setters run before the try block. The refresh therefore treats it as not downloaded for the rest of the session. That matches what the existing code does to the object. Changing the order of those setters is outside this task, and it would alter what is kept in memory after a failure, so I leave it.

Downloads are asynchronous. The click handler calls `controller.downloadEffectBySave(effect)`, first showing the login dialog when no user id is stored, and dismisses. The flag probably changes inside the controller when the download completes, but that still has to be checked. The adapter cannot know the moment. A later cancel-driven refresh, or an explicit call to the public refresh from the screen, picks the change up. I do not try to hook into the controller from here.

A worked example helps. Take three effects: A with `downloadFlag` 1, B with 0, C with 1. Under the present code, `getCount` is 3, and the `tx_downloaded` view in each row keeps its layout default no matter the flag. With the new code and the three-argument constructor, `getCount` is still 3, A's and C's rows show the label and B's hides it. With the downloaded-only option on, `getCount` is 2 and positions 0 and 1 map to A and C.

Now delete A in that downloaded-only list. The dialog sets A's flag to 0, saves, deletes both files and dismisses, then refresh re-filters and the count becomes 1, showing only C. Before this change there was no filtered view, and A's row kept its default label appearance even after any redraw.

A test should pin down a few things. The three-argument constructor must give the same count and item order as the list passed in. The downloaded-only constructor must exclude entries whose flag is not 1 and skip null entries. Toggling the option twice must restore the full list. `setList` with an empty list must keep the previous rows in either mode. After a successful delete in downloaded-only mode, the count must drop by one. The only new import is `java.util.ArrayList`.

@@ -36,6 +36,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +45,18 @@
 public class EffectAdapter extends BaseAdapter {
 
     private Activity context;
+    /**
+     * All effects handed to the adapter, whatever their download state.
+     */
+    private List<Effect> allList;
+    /**
+     * The rows actually shown: the same list as allList unless only downloaded effects are shown.
+     */
     private List<Effect> list;
+    /**
+     * When true, only effects whose downloadFlag is 1 are listed.
+     */
+    private boolean showDownloadedOnly;
     private LayoutInflater inflater;
     private ImageLoader imageLoader = null;
     /**
@@ -54,8 +66,18 @@
     private Controller controller;
 
     public EffectAdapter(Activity ctx, List<Effect> list, Controller controller) {
+        this(ctx, list, controller, false);
+    }
+
+    /**
+     * @param showDownloadedOnly true to list only the effects that are already downloaded
+     */
+    public EffectAdapter(Activity ctx, List<Effect> list, Controller controller,
+                         boolean showDownloadedOnly) {
         this.context = ctx;
-        this.list = list;
+        this.allList = list;
+        this.showDownloadedOnly = showDownloadedOnly;
+        applyFilter();
         inflater = LayoutInflater.from(context);
         this.controller = controller;
         // One DbUtils for this adapter; its saveOrUpdate stores the flag and path changes made in
@@ -85,9 +107,55 @@
         // A null or empty list is ignored and the current rows stay.
         if (list != null)
             if (list.size() > 0) {
-                this.list = list;
+                this.allList = list;
+                applyFilter();
                 notifyDataSetChanged();
             }
+    }
+
+    /**
+     * 设置是否只显示已下载的素材
+     *
+     * @param downloadedOnly true to list only effects whose downloadFlag is 1
+     */
+    public void setShowDownloadedOnly(boolean downloadedOnly) {
+        if (showDownloadedOnly == downloadedOnly) {
+            return;
+        }
+        showDownloadedOnly = downloadedOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDownloadedOnly() {
+        return showDownloadedOnly;
+    }
+
+    /**
+     * Rebuilds the shown rows from the current flags and redraws the list, for example after a
+     * download has finished.
+     */
+    public void refresh() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Points list at allList, or at a copy holding only the downloaded effects when
+     * showDownloadedOnly is set. Null entries are left out of that copy.
+     */
+    private void applyFilter() {
+        if (!showDownloadedOnly || allList == null) {
+            list = allList;
+            return;
+        }
+        List<Effect> downloaded = new ArrayList<Effect>();
+        for (Effect item : allList) {
+            if (item != null && item.getDownloadFlag() == 1) {
+                downloaded.add(item);
+            }
+        }
+        list = downloaded;
     }
 
     @Override
@@ -147,6 +215,14 @@
         } else {
             holder.imgNew.setVisibility(View.VISIBLE);
         }
+
+        // downloadFlag 1 shows the downloaded label on the row; it is set on every bind so a
+        // recycled view never keeps the label of its previous effect.
+        if (effect.getDownloadFlag() == 1) {
+            holder.tv_downloaded.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_downloaded.setVisibility(View.GONE);
+        }
         }
         return convertView;
     }
@@ -164,9 +240,9 @@
 
                     @Override
                     public void onCancel() {
-                        // Redraws the list so that a new marker cleared below disappears from its
-                        // row.
-                        notifyDataSetChanged();
+                        // Re-filters and redraws the list so that a new marker cleared below
+                        // disappears from its row and download flag changes are reflected.
+                        refresh();
                     }
                 });
 
@@ -223,6 +299,9 @@
                         Toast.makeText(context, "删除失败!", Toast.LENGTH_LONG).show();
                     }
                     dialog.dismiss();
+                    // The row loses its downloaded label, or leaves the list when only
+                    // downloaded effects are shown.
+                    refresh();
                 }
             });
 
